When a mini game card reveal finishes, the result is shown only on screen, so a player who glances away can miss it. Give the reveal a short touch vibration, noticeably firmer when a chip level is reached than when none is, while respecting the phone's touch feedback setting.

At the end of a reveal the listener restores the source card and calls animateChipHighlight with winIndex. Then it branches on isOver. Everything in that stretch is visual: a new layout, a background and a highlight. Nothing there tells the player by touch that the result is in or which way it went, although winIndex is already at hand and says so.

I add one call just before the highlight, passing it the same winIndex. That spot comes ahead of the isOver check, so a reveal that goes on to the next hand and one that ends the game both get the feedback from a single call. The existing comment says the delayed post is reached only when revealCards is false, so that path, which has no result to report, stays silent. The choice of strength goes into a small private method, which keeps the callback readable.

I prefer performHapticFeedback on frontView to driving the Vibrator service. The view call needs no extra permission and, without override flags, obeys both the view's own haptic switch and the system setting. The newer confirm and reject constants would describe the outcomes better, but they need API 30. I don't know the app's minimum version from here, so I use LONG_PRESS and VIRTUAL_KEY, which are old enough to be safe. How different the two feel depends on the device.

With winIndex 1, a reveal today goes straight from restoring the source card to the highlight; with the change it first asks for LONG_PRESS. With winIndex -1 it asks for the lighter VIRTUAL_KEY. The boundary is 0, which is the first chip level and has to count as reached. A test should pin -1, 0 and a higher index to their constants, check that isOver makes no difference, and check that a flip without a reveal requests nothing. It still has to be checked that winIndex is up to date for the hand being revealed, though the highlight relies on the same value.

@@ -8,6 +8,7 @@
  */
 package com.drarirel.beloteonline.activity;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -75,6 +76,7 @@
                     layoutParams.leftMargin = 0;
                     game.sourceCard.setLayoutParams(layoutParams);
                     game.sourceCard.setBackgroundResource(R.drawable.back_cardp);
+                    performRevealFeedback(game.winIndex);
                     game.animateChipHighlight(game.winIndex);
                     // Both reveal outcomes return, so the delayed post below runs only when
                     // revealCards is false.
@@ -115,4 +117,19 @@
 
     @Override
     public final void onAnimationStart(Animation animation) {}
+
+    /*
+     * Lets the player feel the outcome of a reveal: a firm press when at least one chip level is
+     * reached, a light key tap when winIndex is -1. No override flags are passed, so nothing
+     * happens when touch feedback is turned off for the view or in the system settings.
+     */
+    private void performRevealFeedback(int winIndex) {
+        int feedback;
+        if (winIndex >= 0) {
+            feedback = HapticFeedbackConstants.LONG_PRESS;
+        } else {
+            feedback = HapticFeedbackConstants.VIRTUAL_KEY;
+        }
+        frontView.performHapticFeedback(feedback);
+    }
 }
